Each row in the appointment list shows only the date and clock time at which the appointment ends, so staff must compare that with the current time themselves. The row should also say when an appointment has already ended or ends within the hour, and in how many minutes.

The time text is assembled in a `StringBuilder` from `parseTime`: the date as `yyyy/MM/dd`, a day word if `getDateString` gives one, then the clock time as `HH:mm`, and the result goes into `binding.timeTv`. Apart from the day word, nothing there relates the end time to the present moment. An appointment that ended ten minutes ago and one that ends in three hours look alike apart from the digits, although that difference matters when someone picks between appointments on one table.

I will append a short hint after the clock time, produced by a new private function next to `getDateString`. I prefer this to extending `getDateString`, because its result sits before the clock time and names a day, while the hint is about the distance from now. It follows the same convention, where an empty string means the caller adds nothing. The texts are Chinese literals, as the "人" suffix on the party size already is.

Take an end time of today at 18:30. At 18:45 the text now finishes with "18:30", and it will finish with "18:30 已结束". At 18:10:30 there are 19.5 minutes left, which I round up, so it will finish with "18:30 剩余20分钟". Rounding up means that the last seconds read as 1 minute, never 0. At exactly 18:30 the appointment counts as ended, and exactly 60 minutes before the end still shows the minutes. Any end time further away keeps its present text.

The hint is computed when the row is bound, so it does not tick while the dialog stays open; for a short pick that is acceptable, and a timer would be excessive. The longer text probably fits in `timeTv`, but the layout has to be checked. It is also worth checking what `parseDateToMillis` returns for an unreadable date, since a very small value would read as ended. A test should pin down the boundaries at 0 and 60 minutes, the rounding, and the unchanged text beyond an hour.

@@ -160,6 +160,10 @@
                         sb.append(" ").append(dateString)
                     }
                     sb.append(" ").append(DateUtil.millis2String(parseTime, "HH:mm"))
+                    val endHint = getEndHint(parseTime)
+                    if (!TextUtils.isEmpty(endHint)) {
+                        sb.append(" ").append(endHint)
+                    }
                     binding.timeTv.text = sb.toString()
                     binding.peopleTv.text = appointment.numberOfPeople.toString() + "人"
                     val prepayAount = appointment.prepayAount
@@ -218,6 +222,21 @@
                 }
                 return ""
             }
+
+            /**
+             * Tells how the end time relates to now, as of this bind. Minutes are rounded up, so
+             * the last one shows as 1. More than an hour ahead, the empty string means no hint.
+             */
+            private fun getEndHint(time: Long): String {
+                val millisLeft = time - System.currentTimeMillis()
+                if (millisLeft <= 0) {
+                    return "已结束"
+                } else if (millisLeft <= 60 * 60 * 1000L) {
+                    val minutesLeft = (millisLeft + 59999L) / 60000L
+                    return "剩余" + minutesLeft + "分钟"
+                }
+                return ""
+            }
         }
     }
 
